Every lookup in the location repository spells out its own threading: run the request on the IO scheduler, deliver the result on the Android main thread. The same pair of calls stands there ten times, so changing the policy means ten matching changes, and a new lookup that forgets one half still compiles and misbehaves only at run time. Please rewrite the repository so that this policy is decided in one spot and each lookup merely opts into it. Signatures, arguments passed on, result types and the threads callers observe must all stay exactly as they are.

Each of the ten overrides does two things: it hands its arguments to `locationApi`, and it chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto whatever comes back. The first part differs from method to method. The second is identical everywhere, from `getCountries` down to `updateAddress`, and it is the only behaviour this class adds to the API it wraps.

The repetition is a weakness because nothing ties the copies together. The return types are inferred, and `subscribeOn` and `observeOn` both give back the same kind of stream they are called on. An override with only one of the two calls, or neither, therefore has the same type as a correct one and compiles without complaint. Leaving out `observeOn` would let a result arrive on an IO thread, where code that touches views fails. Leaving out `subscribeOn` would leave the request on whichever thread subscribes, unless the API layer picks one itself. All ten are correct today, but only because each was written out carefully.

I want one name that stands for the whole policy, so that a lookup either has it or visibly lacks it. A small private extension called `ioToMain` does that, and it reads well at the end of the existing chain. Each override keeps its signature and its call to `locationApi`, and the two scheduler lines become a single `.ioToMain()`.

The complication is that RxJava's stream classes share no common supertype carrying `subscribeOn` and `observeOn`, so one generic function cannot serve them all. The comment on `updateAddress` says it is a `Completable`, while the other lookups deliver values. Those are probably `Single`, but the types come from `LocationApi` by inference and that still has to be checked. I therefore write three overloads, for `Single`, `Observable` and `Completable`, placed side by side under one comment. If `LocationApi` turns out to use no `Observable`, that overload is merely idle and can go. Three adjacent bodies are still a repetition, but they sit together and no longer grow with the number of lookups.

I considered RxJava's own `compose` with a transformer object. It would work, but it needs either a transformer per stream type or one class implementing several transformer interfaces, plus generic inference at each call. Extensions give the same result with less machinery, and their explicit return types, `Single<T>` in and `Single<T>` out, keep the inferred types of the overrides what they are now. I also considered passing the schedulers in through the constructor. The Dagger code and several view model tests build this class with nothing but a `LocationApi`, so that would mean a second constructor for a need nobody has expressed. It would also tempt me to fetch the schedulers once at construction, whereas now they are fetched on every call. A test that installs a scheduler override after building the repository would then behave differently. The extensions still call `Schedulers.io()` and `AndroidSchedulers.mainThread()` each time a lookup is made, so that timing does not move.

Take `getAreaLevel2(34, "token")`. Under the present lines it evaluates `locationApi.getAreaLevel2(34, "token")`, then `subscribeOn` with the IO scheduler, then `observeOn` with the main thread scheduler. Under the new lines it evaluates the same API call and passes the stream to `ioToMain`, which applies the same two operators in the same order. The caller gets an equivalent stream, with success and failure both arriving on the main thread. For `updateAddress("token", request)` the `Completable` overload is chosen, so the result is still a `Completable` that signals only completion or an error, and the existing comment there stays true.

One new constraint deserves a mention. Today any RxJava type with these two operators would pass through an override; afterwards a `LocationApi` method returning `Maybe` or `Flowable` needs an overload of its own before its override compiles. I consider that an improvement, since it fails at build time with an obvious remedy. The header comment already warns that a change in `LocationApi` must match the interface, so I extend it with this point and say where the threading lives.

The helpers are private, so nothing outside the class gains or loses a name. The only other need is the imports for the three stream types, which were not required while every type was inferred.

A test should pin the policy rather than the helper. With the IO and main schedulers replaced by separate test schedulers, a lookup such as `getCountries(true)` should not subscribe upstream until the IO scheduler is triggered, and should not deliver until the main one is triggered as well. The same check on `updateAddress` covers the `Completable` overload, and an upstream error should follow the same path. The view model tests that already construct the repository should need no change.

@@ -2,13 +2,17 @@
  * Implements every location lookup by passing the arguments unchanged to LocationApi and giving
  * each the same threading: subscribe on the IO scheduler, observe on the Android main thread. The
  * return types are inferred from LocationApi, so a change there must still match the interface
- * signatures or these overrides stop compiling.
+ * signatures or these overrides stop compiling. The threading itself is written only in the
+ * ioToMain helpers at the end of the class, so a lookup must return a stream type they cover.
  */
 package com.pelravel.armutapi.repository
 
 import com.pelravel.armutapi.apis.LocationApi
 import com.pelravel.armutapi.models.UpdateAddressRequest
 
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -24,46 +28,38 @@
      */
     override fun getCountries(activeCountriesOnly: Boolean) =
         locationApi.getCountries(activeCountriesOnly)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     override fun getLanguage(authorization: String, languageId: Int) =
         locationApi.getLanguage(authorization, languageId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     override fun getCountryConfig(auth: String) = locationApi.getCountryConfig(auth)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .ioToMain()
 
 
     override fun getAreaLevel1(authorization: String) = locationApi.getAreaLevel1(authorization)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .ioToMain()
 
     override fun getAreaLevel2(areaLevel1Id: Int, authorization: String) =
         locationApi.getAreaLevel2(areaLevel1Id, authorization)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     override fun getAreaLevel3(areaLevel2Id: Int, authorization: String) =
         locationApi.getAreaLevel3(areaLevel2Id, authorization)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     /**
      * The whole array is passed to LocationApi in a single call.
      */
     override fun getAreaLevel3ByIds(areaLevel2Id: Array<Int>, authorization: String) = locationApi.getAreaLevel3ByIds(areaLevel2Id, authorization)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .ioToMain()
 
     override fun getAreaLevelsFromZipCode(
         authorization: String,
         zipCode: String
     ) = locationApi.getAreaLevelsFromZipCode(authorization, zipCode)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .ioToMain()
 
     /**
      * The third-level area id is taken as a String here, unlike the Int ids that the other area
@@ -73,8 +69,7 @@
         authorization: String,
         areaLevel3Id: String
     ) = locationApi.getZipCodeFromAreaLevel3(authorization, areaLevel3Id)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .ioToMain()
 
     /**
      * As a Completable, this signals only success or an error, and either one is observed on the
@@ -82,7 +77,23 @@
      */
     override fun updateAddress(authorization: String, updateAddressRequest: UpdateAddressRequest) =
         locationApi.updateAddress(authorization, updateAddressRequest)
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
+
+    /**
+     * The threading policy of every lookup above: subscribe on the IO scheduler, observe on the
+     * Android main thread. RxJava's stream types share no supertype with these operators, so there
+     * is one overload for each type. Keep them in step.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun Completable.ioToMain(): Completable =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
 }
